Each row on the embedded download page tells visitors too little about the file. Every row has the same generic download icon. The version is dropped from the link text and appears nowhere else. Encoded names show raw escapes such as %20, and a version placeholder without a dash before it is printed as is. Rows should show a readable file name, the release version beside it when the name leaves it out, and a Windows, Apple or Linux icon for installers that belong to one platform. Other files keep the present icon, and link addresses must not change.

The row is built in one chained expression: a div, a fixed fa-download icon, and an anchor whose text is the last path element with "-__VERSION__" removed. The href is put together separately and has the placeholder replaced with the release name. So the address knows the version and the visitor does not. The comment above the expression already admits that the version is left out and that the text is not URL-decoded.

The embedded page probably sits inside somebody else's site and renders no header of its own, as the empty renderHeader override shows. That leaves the row as the natural place to say which version is being offered and which platform a file is for. A visitor who sees three links with identical icons has only the file extension to go on, and nothing at all for the version.

Take "my%20tool-__VERSION__.exe" with a release named 2.1.0. Today the text is "my%20tool.exe" next to the generic icon, with no version. With the new code the text is "my tool.exe", the icon is the Windows one, and a small muted "2.1.0" follows the link. The href ends in "my%20tool-2.1.0.exe" both before and after, because it is still built from the raw element and never from the decoded one.

The second case is a name such as "tool___VERSION__.zip", where an underscore stands before the placeholder. The present replacement only matches a leading dash, so the visitor reads the placeholder itself. I keep the dash rule first, since it gives the short names people see now, and then replace any placeholder that is left with the release name, which gives "tool_2.1.0.zip". The separate version label depends on the dash form being present, so this file does not show its version twice. A file with no placeholder gets no label either: its name makes no claim about a version, and I do not want the page to make one for it.

Decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path element, so I escape the plus first and "tool+extras.zip" keeps its name. A stray percent sign, as in "50%.zip", makes the decoder throw IllegalArgumentException. A cosmetic step must not break the whole page, so in that case the raw name is used, which is what visitors get today. I decode before putting in the release name, so a percent sign in a release name is never taken for an escape. Setting the result through text() keeps it plain text even when decoding produces markup characters.

For the icon I go by file extension, compared in lower case with Locale.ROOT so that "SETUP.EXE" matches under any server locale. Only extensions that clearly belong to one platform count: exe and msi, dmg and pkg, deb, rpm and appimage. Archives, jars and shell scripts can serve several systems, so they keep fa-download. Asking the product or the release for a platform would be an alternative, but nothing at hand here offers one, while the file name is already in the method.

I keep the anchor's classes, including "disabled", and its place inside the div, because the shared DownloadPage.js probably finds and enables the links through them. The version label comes after the anchor as a sibling, so it does not become part of the clickable text. It still has to be checked that the script does not depend on the icon class, and that the fontawesome extension ships the brand icons as well as the solid ones.

Tests should pin the href for an encoded, versioned name, so that the readable text never leaks into the address. Beyond that, I would cover the dash and underscore placeholder forms, a name with no placeholder and therefore no label, the plus sign, the malformed escape, and one extension per platform together with a zip that falls back to the generic icon.

@@ -2,7 +2,8 @@
  * Embeddable variant of the download page at "embedded-download/{uuid}", where the UUID names a
  * product group rather than a release. It serves the release that releaseService.getReleaseVersion
  * picks for that DownloadProduct. It reuses DownloadPage.js, is not themed, renders no header and
- * links public files through the "latest" release API.
+ * links public files through the "latest" release API. As there is no header, each row itself shows
+ * the platform of an installer and the version that is left out of the link text.
  */
 package com.elvevik.plugins.licensing.downloads;
 
@@ -18,6 +19,10 @@
 import com.sshtools.common.util.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,13 +58,21 @@
 	@Override
 	protected void renderDownload(Element e, String url, String uuid) {
 		
-		// The link text drops "-__VERSION__" and is not URL-decoded: "tool-__VERSION__.zip" shows
-		// as "tool.zip", while the href still carries the release name.
-		e.appendChild(Html.div("col-12 text-nowrap")
-				.appendChild(Html.i("fa-solid", "fa-download", "me-1"))
-				.appendChild(Html.a(Utils.getBaseURL(Request.get().getRequestURL().toString()) + String.format("/app/api/releases/latest/%s/%s", uuid, FileUtils.lastPathElement(url).replace("__VERSION__", release.getName())))
-						.text(FileUtils.lastPathElement(url).replace("-__VERSION__", ""))
-				.addClass("btn btn-link p-0 disabled")));
+		// The href is built from the raw file name, only the link text is decoded. The text drops
+		// "-__VERSION__": "tool-__VERSION__.zip" shows as "tool.zip" with the version beside it.
+		String file = FileUtils.lastPathElement(url);
+		String name = decodeFileName(file);
+		
+		Element row = Html.div("col-12 text-nowrap")
+				.appendChild(platformIcon(file))
+				.appendChild(Html.a(Utils.getBaseURL(Request.get().getRequestURL().toString()) + String.format("/app/api/releases/latest/%s/%s", uuid, file.replace("__VERSION__", release.getName())))
+						.text(name.replace("-__VERSION__", "").replace("__VERSION__", release.getName()))
+				.addClass("btn btn-link p-0 disabled"));
+		
+		if(name.contains("-__VERSION__")) {
+			row.appendElement("small").addClass("text-muted ms-2").text(release.getName());
+		}
+		e.appendChild(row);
 	}
 
 	@Override
@@ -70,4 +83,29 @@
 	@Override
 	protected void renderHeader(Document document, DownloadProduct product) {}
 	
+	// Only extensions that belong to a single platform get its icon.
+	private Element platformIcon(String file) {
+		String lower = file.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".exe") || lower.endsWith(".msi")) {
+			return Html.i("fa-brands", "fa-windows", "me-1");
+		}
+		if(lower.endsWith(".dmg") || lower.endsWith(".pkg")) {
+			return Html.i("fa-brands", "fa-apple", "me-1");
+		}
+		if(lower.endsWith(".deb") || lower.endsWith(".rpm") || lower.endsWith(".appimage")) {
+			return Html.i("fa-brands", "fa-linux", "me-1");
+		}
+		return Html.i("fa-solid", "fa-download", "me-1");
+	}
+	
+	private String decodeFileName(String file) {
+		try {
+			// URLDecoder would turn a plus sign into a space, which is wrong for a path element.
+			return URLDecoder.decode(file.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch(UnsupportedEncodingException | IllegalArgumentException ex) {
+			// Not a valid encoding, so show the name as it stands.
+			return file;
+		}
+	}
+	
 }
